The cached home screens are told apart only by the integer type codes defined here, and nothing but a comment warns that two screens sharing a code would read and overwrite each other's cached entries. The show-home list makes this easier to get wrong: it adds a label id to 100, so every code from 100 up is effectively taken, yet the comments suggest only 100 is. A clashing or out-of-range code should fail loudly on first use of the codes, with a message giving the number. All existing codes must keep their present values.

The class is a flat table of integer codes, each a private constant with a literal value. The comment above HOME_TYPE states the one rule that matters: a code passed to HomeDBUtil becomes part of a cache key, so two names with the same value would read and overwrite each other's entries. That rule is only prose. If someone gives a new constant the value 3, the compiler accepts it, DIARY_TYPE and the newcomer share a key, and the symptom shows up later as one screen trying to parse another screen's saved JSON.

The second weakness is the comment above HOME_SHOWHOME_LIST_TYPE. It says codes added to the 1–14 run do not collide with 100 until they reach 100, which reads as if 100 were a single occupied number with free space on the far side. In fact ShowHomeListFragment passes getHomeShowhomeListType() + label.getId() both when it reads and when it writes its cache. The value is the start of a block with one code per label, and the block has no upper end that this class knows of.

A concrete case shows the difference. Suppose a maintainer adds a screen and picks 112, thinking it safely clear of both 14 and 100. A label with id 12 gives 100 + 12 = 112, so that list and the new screen use the same type code. Under the present lines this compiles and runs, and whether it ever bites depends on which label ids the server hands out. That is a poor way to find a numbering mistake.

I want both rules checked where the numbers are declared. Each of the fourteen codes below 100 goes through a small private helper, singleCode, which returns its argument unchanged after two checks: the code lies from 1 to 99, and nobody has claimed it before. With 112 the helper throws an IllegalStateException saying "Type code 112 is outside 1 to 99". With a second 3 it says "Type code 3 is already taken". With today's values, 1 to 14 each appear once, so every call simply returns its number.

Turning the table into an enum is the obvious alternative. It would group the values nicely, but an enum does not make its numeric fields unique, so I would still need the same check, and every getter body would have to change for no gain. Callers do arithmetic on one of the codes and hand the others on as plain numbers, so the int getters have to stay anyway. Wrapping the literals keeps the table readable as a table and leaves the getters alone.

Another option is to number the constants automatically, each one more than the last. That rules out duplicates, but it ties the value to the declaration order. These codes take part in keys of stored entries, so moving a line would silently point a screen at another screen's saved data. Explicit literals are the right choice here; they only lack a check.

Initialisation order needs care. Static fields are set in textual order, so the set that remembers claimed codes has to be declared before the first constant that uses it; I put it at the top of the class. If it stood below the constants, the first call to singleCode would meet a null set. A short comment on the field records why it sits there, since moving it down would look like harmless tidying.

HOME_SHOWHOME_LIST_TYPE stands below the constants that are checked against it, and that is safe only because it is a final int with a literal value. The compiler treats it as a constant, so the helper sees 100 even while the earlier fields are being set. Were it computed by a method call, the helper would see 0 and reject every code. So I leave its declaration exactly as it is, do not pass it through the helper, and say in its comment that it must remain a literal.

The bounds deserve an exact reading. The helper refuses code < 1 and code >= HOME_SHOWHOME_LIST_TYPE, so 1 and 99 are accepted while 0 and 100 are not. The upper limit is the one with a real clash behind it, because a label id of 0 would land on 100 itself. The lower limit mostly keeps a forgotten or negative number out of the table. Using the constant in the comparison and in the message keeps the limit in one place.

Failing during class initialisation is harsh, since the first screen that asks for a code would bring the app down with an ExceptionInInitializerError. I think it is right in this case. The outcome depends only on literals in the source, never on user data or the server, so a bad number fails on the very first run on the developer's machine and a good table can never fail later. Logging a warning instead would let the corrupting version ship. The cost is fourteen insertions into a small set, once per process, and class initialisation is already serialised, so the set needs no locking.

There are limits. A new constant written as a bare literal bypasses the check, though every neighbour showing the same wrapper makes that unlikely. A negative label id added to 100 by the caller could still drop into the lower range; that sum happens outside this class, and label ids are probably positive, though that remains to be checked. The comment on the list value now states that the block from 100 up belongs to the list, which is the fact a maintainer most needs when choosing a number.

A test should pin the numbers first: every getter returns what it returns now, fourteen distinct codes from 1 to 14 plus 100 for the show-home list, because saved entries probably outlive an app restart. Merely calling one getter loads the class and so proves the table is free of clashes. The refusals can be covered by calling the private helper reflectively with 0, 100 and an already claimed value such as 3, checking the exception type and that the message carries the number.

@@ -1,36 +1,50 @@
 /*
  * Defines fixed integer type codes. Each constant is private and is exposed through one static
- * getter. Codes 1 to 14 run consecutively, and one code, 100, lies outside that run.
+ * getter. Codes 1 to 14 run consecutively, and one code, 100, lies outside that run and starts the
+ * block used by the show-home list. The class refuses to load if a single code is used twice or
+ * reaches into that block.
  */
 package com.selsavex.android.data.database.PO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeType {
+
+    /**
+     * Codes claimed so far through singleCode. Static fields are set in textual order, so this has
+     * to stay above every constant that calls it.
+     */
+    private static final Set<Integer> CLAIMED_CODES = new HashSet<Integer>();
 
     /**
      * Any code passed as type to HomeDBUtil becomes part of a cache key, so two names with the
      * same value would read and overwrite each other's entries.
      */
-    private static final int HOME_TYPE = 1;
-    private static final int ANLI_TYPE = 2;
-    private static final int DIARY_TYPE = 3;
-    private static final int LINGGAN_TYPE = 4;
-    private static final int GONGLUE_TYPE = 5;
-    private static final int GOODS_TYPE = 6;
-    private static final int DIARY_FILTER_TYPE = 7;
-    private static final int NEWEST_DIARY_TYPE = 8;
+    private static final int HOME_TYPE = singleCode(1);
+    private static final int ANLI_TYPE = singleCode(2);
+    private static final int DIARY_TYPE = singleCode(3);
+    private static final int LINGGAN_TYPE = singleCode(4);
+    private static final int GONGLUE_TYPE = singleCode(5);
+    private static final int GOODS_TYPE = singleCode(6);
+    private static final int DIARY_FILTER_TYPE = singleCode(7);
+    private static final int NEWEST_DIARY_TYPE = singleCode(8);
 
-    private static final int DESIGN_FILTER_TYPE = 9;
-    private static final int INSPIRATION_FILTER_TYPE = 10;
-    private static final int GOODS_FILTER_TYPE = 11;
-    private static final int HOME_STRATEGY_TYPE = 12;
+    private static final int DESIGN_FILTER_TYPE = singleCode(9);
+    private static final int INSPIRATION_FILTER_TYPE = singleCode(10);
+    private static final int GOODS_FILTER_TYPE = singleCode(11);
+    private static final int HOME_STRATEGY_TYPE = singleCode(12);
 
-    private static final int HOME_SHOWHOME_HEADER_TYPE = 13;
-    private static final int HOME_TAB_NAVIGATION_TYPE = 14;
+    private static final int HOME_SHOWHOME_HEADER_TYPE = singleCode(13);
+    private static final int HOME_TAB_NAVIGATION_TYPE = singleCode(14);
 
 
     /**
-     * This value lies outside the 1–14 run, so codes added there do not collide with it until they
-     * reach 100.
+     * The show-home list adds a label id to this value to get one code per label, so every code
+     * from 100 up belongs to that list and no single code may reach it.
+     *
+     * Keep this a plain literal: singleCode compares against it while the constants above are still
+     * being set, which only works for a compile-time constant.
      */
     private static final int HOME_SHOWHOME_LIST_TYPE = 100;
 
@@ -101,4 +115,20 @@
     public static int getHomeNavigationType() {
         return HOME_TAB_NAVIGATION_TYPE;
     }
+
+    /**
+     * Claims a code for one constant and returns it unchanged. Only the constants of this class
+     * call it, so a bad number stops the class from loading on first use and does not end up mixing
+     * the cached entries of two screens.
+     */
+    private static int singleCode(int code) {
+        if (code < 1 || code >= HOME_SHOWHOME_LIST_TYPE) {
+            throw new IllegalStateException("Type code " + code + " is outside 1 to "
+                    + (HOME_SHOWHOME_LIST_TYPE - 1));
+        }
+        if (!CLAIMED_CODES.add(code)) {
+            throw new IllegalStateException("Type code " + code + " is already taken");
+        }
+        return code;
+    }
 }
